Card text and links are stored exactly as they are handed in. A title with stray line breaks, a summary padded with spaces, or a link that is empty or only whitespace all end up in the card as they are. The card then renders badly, or looks as if it has a link when it has none. This can happen through the named setters or through the short base-type setters. Every write path should store a cleaned value: links trimmed, display texts on one tidy line, and blank values treated as absent. Both paths for a field must store the same result.

Today every way of writing a field in this class is a bare assignment. setActionUrl, setIconUrl, setTitle and setDescription each copy their argument straight into the private field. The overrides c(String) and d(String) do the same for iconUrl and description. The class header says so in as many words: setters write the fields directly. Whatever string a caller passes is what the card holds, including leading and trailing blanks, embedded newlines, tabs, and strings that are empty or entirely whitespace.

That matters because of what these fields are. Per the field comments, title is the app name and description is the app summary, both shown on a card. A title that reaches the card as "  Weather\n Pro  " draws on two lines with ragged spacing. An iconUrl or actionUrl of "" or "   " is worse than null. Any code that tests for presence with a null check sees a link and tries to load or open it. The same applies to description, which the base-type accessor d() returns raw.

The card also has two write paths for two of its fields. setIconUrl and c(String) both assign iconUrl, and the comment on c(String) notes that either setter overwrites the other. setDescription and d(String) likewise share description. Whatever cleaning I introduce has to apply identically on both paths. Otherwise the stored value would depend on which API the caller happened to use, and the unconditioned accessors c() and d() would disagree with the named getters for the same input.

The read side is not the place for this, and I am leaving it alone. The public getters route through readActionUrl, readIconUrl, readTitle and readDescription. Each returns the field or null depending on an external check. Meanwhile b(), c() and d() return the fields with no check at all. Cleaning in the readers would leave the base-type accessors returning dirty values, and it would also mean touching the gated readers, which should stay exactly as they are. Normalising once, at write time, keeps every reader consistent for free. It also means whatever the persistence code reads off the card is already clean.

I want two helpers, because links and display text need different treatment. For links, normalizeUrl trims the string with String.trim and maps an empty result to null. I deliberately do not collapse or strip interior whitespace in a link. Rewriting the middle of a URL could change where it points. A link with a space inside is the caller's problem to encode, not something this holder should guess at.

For the title and description, normalizeText walks the characters once. It drops leading whitespace, folds every run of whitespace (spaces, tabs, line breaks) into a single space, and drops trailing whitespace. An input with no non-whitespace characters yields null. I use Character.isWhitespace for the test. It covers the ordinary ASCII blanks and line separators but not the non-breaking space, which I consider acceptable; a non-breaking space in a title is usually intentional. The loop only emits the pending space when another visible character follows. That is what makes trailing whitespace vanish without a separate trim.

Mapping blank to null rather than to "" is the key decision. The class already treats null as "not available": the readers return null when their check fails. A blank value carries no information a card can show, so giving it the same representation as an absent one lets callers use a single null test. The cost is a visible behaviour change for callers who pass "". They used to get "" back from b(), c(), d() or, when the check passed, from the getters. They now get null. I will state this in the class header and in the setter comments so nobody is surprised.

Two examples show the difference. Take setTitle("  Weather\n Pro  "). Today the field holds that exact string, and getTitle returns it unchanged whenever readTitle's check passes. With the new helper the field holds "Weather Pro", and getTitle returns that under the same condition. Or take c("  /offer?id=7 ") followed by c(). Today it returns "  /offer?id=7 " with its blanks. With normalizeUrl it returns "/offer?id=7". setActionUrl("   ") currently makes b() return "   "; afterwards b() returns null.

A few edge cases need thought. null input stays null on every path, so a caller clearing a field by passing null sees no difference. A string that is already clean is stored unchanged: the URL helper returns the trimmed string, equal to the input, and the text helper rebuilds an equal string. Nothing changes for well-formed data. Calling setIconUrl and then c(String) with the same raw value now yields the same stored value either way, which was true before too, only now both are clean.

Persistence probably deserves a check. The card is what the ad-record DAO inserts and rebuilds from query rows. With this change, values written through these setters are normalised before they reach storage. If rows rebuilt on query pass through the setters again, already-stored dirty values are cleaned on the way out. That should be harmless, but if that DAO matches rows by comparing stored text against raw caller input, untrimmed lookups could stop matching. It probably filters on other columns, and that still has to be confirmed. The stored shape of the data does not change, only the content of badly formed values.

The static Defaults holder, its encoded table and the class-load computation of label are untouched. So are the four readers and their conditions. The overrides b(), c() and d() keep returning the field directly. Their existing comments stay true, and I only extend the note on c(String) to say it cleans its input the same way setIconUrl does. The header comment has to change, since "Setters write the fields directly" stops being accurate. I will also give each public setter a short comment describing what it stores, because the behaviour is no longer obvious from a one-line body.

A test should pin down several things. Leading, trailing and interior whitespace in a title collapses to single spaces. Tabs and newlines in a description become spaces. An empty or blank string on any of the six write paths stores null, observable through b(), c() and d() without depending on any external check. Interior characters of a URL are preserved while its ends are trimmed. setIconUrl and c(String), and setDescription and d(String), produce identical stored values for the same raw input. Finally, null passes through as null, and an already-clean value is stored unchanged.

No new imports are needed. Both helpers use only String, StringBuilder and Character from the standard library. They are private static, so the public surface of the class stays the same apart from the documented cleaning behaviour.

@@ -1,8 +1,10 @@
 /*
- * Holds a card's icon link, name, summary and action link on top of the d.y base type. Setters
- * write the fields directly, but the public getters go through static readers that return a field
- * only when an external gate check agrees and null otherwise. The overridden b(), c() and d()
- * accessors read and write the same fields with no gate at all.
+ * Holds a card's icon link, name, summary and action link on top of the d.y base type. Every
+ * setter, including the overridden c(String) and d(String), stores a cleaned value: links are
+ * trimmed, display texts are folded onto one line, and blank values are stored as null. The public
+ * getters go through static readers that return a field only when an external gate check agrees
+ * and null otherwise. The overridden b(), c() and d() accessors read and write the same fields
+ * with no gate at all.
  */
 package com.anythink.core.common.model;
 
@@ -25,9 +27,48 @@
     private String description;
 
     /**
-     * Action link for the card; setActionUrl and the b() override both reach this field.
+     * Action link for the card; setActionUrl and the b() override both reach this field. Stored
+     * trimmed, and null when blank.
      */
     private String actionUrl;
+
+    /**
+     * Trims a link and turns a blank one into null, so an empty link is never stored. Characters
+     * inside the link are left as they are.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Drops leading and trailing whitespace from a display text and folds every inner run of
+     * whitespace, line breaks included, into a single space. A blank text becomes null.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                // Only remember the gap; it is written once another visible character follows.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(ch);
+        }
+        return out.length() == 0 ? null : out.toString();
+    }
 
     // Each reader below only returns the field when its gate check passes.
     public static String readActionUrl(Object info) {
@@ -58,7 +99,8 @@
     }
 
     public final void setActionUrl(String actionUrl) {
-        this.actionUrl = actionUrl;
+        // Trimmed; a blank link is stored as null.
+        this.actionUrl = normalizeUrl(actionUrl);
     }
 
     public final String getIconUrl() {
@@ -66,7 +108,8 @@
     }
 
     public final void setIconUrl(String url) {
-        iconUrl = url;
+        // Same cleaning as c(String): trimmed, and null when blank.
+        iconUrl = normalizeUrl(url);
     }
 
     public final String getTitle() {
@@ -74,7 +117,8 @@
     }
 
     public final void setTitle(String title) {
-        this.title = title;
+        // Kept on one line with single spaces; a blank title is stored as null.
+        this.title = normalizeText(title);
     }
 
     public final String getDescription() {
@@ -82,7 +126,8 @@
     }
 
     public final void setDescription(String description) {
-        this.description = description;
+        // Same cleaning as d(String): one line, single spaces, null when blank.
+        this.description = normalizeText(description);
     }
 
     /**
@@ -115,8 +160,9 @@
 
     @Override
     public void c(String url) {
-        // Writes the same field as setIconUrl, so either setter overwrites the other.
-        iconUrl = url;
+        // Writes the same field as setIconUrl, so either setter overwrites the other; both clean
+        // the link the same way.
+        iconUrl = normalizeUrl(url);
     }
 
     @Override
@@ -126,6 +172,7 @@
 
     @Override
     public void d(String text) {
-        description = text;
+        // Cleaned the same way as setDescription.
+        description = normalizeText(text);
     }
 }
